The in-app web browser dialog forgets where the user is. If the user follows a few links and then presses Back, the whole dialog closes instead of going back one page. If the screen rotates, or the activity is rebuilt for any other reason, the dialog reloads the first URL and the user's place and history are lost. The dialog should behave like a small browser. Back should step through the pages visited in the dialog and close it only when there is nothing left to go back to. The current page and history should survive configuration changes.

Today the fragment reads the title and URL from its arguments in onCreate. Every time onCreateView runs it calls webView.loadUrl(url) unless the URL is empty. Because a WebViewClient is installed, links open inside the same WebView, so the user can build up a history of pages. Nothing ever looks at that history. The dialog created by the DialogFragment base class handles the Back key itself and cancels, which dismisses the fragment. Since the view hierarchy is rebuilt on rotation, onCreateView runs again and loads the original URL from scratch.

So there are two gaps with one cause: the dialog treats the WebView as a one-shot page rather than a browsing session. Take a start page A and a link on it to page B. Under the present code, after tapping through to B, rotating the device shows A again with an empty history, and pressing Back on B closes the dialog. Under the new code, rotating shows B with A still behind it. The first Back returns to A, and only the second Back, when canGoBack() is false, closes the dialog.

For Back I override onCreateDialog, take the dialog from super.onCreateDialog and set an OnKeyListener on it. The listener claims KEYCODE_BACK only while the WebView exists and canGoBack() is true. It consumes both the down and the up event so the dialog never sees the key and never cancels, and it calls goBack() on ACTION_UP. In every other case it returns false, so the default behaviour (cancel and dismiss) is left alone when there is no history. I prefer this to overriding the activity's back handling. The dialog window receives the key first, and the fragment should not depend on whichever activity hosts it. Putting the listener in onCreateDialog rather than in onCreateView also avoids relying on getDialog() being ready during view creation.

For state I use the WebView's own saveState and restoreState with a Bundle. Parsing and replaying the history by hand would be fragile and duplicate what the platform already does. The snapshot is kept in a field, webViewState, because onSaveInstanceState can be called after the view is destroyed, for example when the fragment's view is torn down first. So a private helper captures the state. onDestroyView calls it before it stops loading and clears the webView reference. onSaveInstanceState calls it again if the view is still alive, and then puts whatever snapshot exists under a private key. onCreate reads that key back from savedInstanceState. The arguments key names "title" and "url" stay exactly as they are, so newInstance and anything that relies on those arguments keep working.

In onCreateView the empty-URL case still dismisses immediately. Otherwise, if a snapshot exists and restoreState accepts it, the WebView resumes from it. If there is no snapshot, or restoreState returns null because the bundle holds nothing usable, the code falls back to loadUrl(url) as today. That fallback matters. A WebView that never loaded anything saves a bundle with no history, and restoring that must not leave a blank page. The comment about setting the client right after loading has to be reworded, since loading can now start either way. Restoring most likely reloads the current page asynchronously just as loadUrl does, so the client is still in place before its callbacks fire and the progress bar is still hidden by WebBrowserViewClient when the page finishes.

Clearing webView in onDestroyView also makes the key listener safe. It checks for null before calling canGoBack(), so a key event arriving while no view exists falls through to the default handling. stopLoading there keeps a page that is still loading in the discarded view from firing callbacks that would touch the old progress bar. I deliberately do not call destroy() on the WebView at this point. It is still attached to the view tree while onDestroyView runs, and tearing it down there is a separate concern from this feature.

The title needs no state handling. It still comes from the arguments, which the framework restores, and the existing isNotEmpty check still leaves the layout's text when the title is empty. The constructors used by WebBrowserCloseListener and WebBrowserViewClient take the dialog instance and probably touch only progressBar and dismiss, so they are unaffected. getFragmentTag and newInstance keep their signatures.

There are a few edge cases. If the user presses Back while the first page is still loading, canGoBack() is false, so the dialog closes as before. A fragment created fresh through newInstance has no saved state, so it always starts at the given URL. Reopening the dialog from scratch therefore never resurrects an old session. Saved WebView bundles on current platforms hold the back/forward list rather than page content, so the extra data in the instance state should stay small, though that is worth keeping an eye on.

A test should pin down three things. Back with history navigates back and keeps the dialog showing. Back without history dismisses it. After recreating the fragment with a saved instance state from a session that had visited two pages, the WebView's copyBackForwardList holds both entries and the current entry is the second page. A further case should check that a saved bundle with no history leads to loadUrl of the argument URL.

@@ -7,8 +7,11 @@
  */
 package com.branevex.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
     private String url;
     private ImageView closeButton;
     private TextView titleView;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
+    /**
+     * Last captured history and page of the WebView, kept so it survives view recreation.
+     */
+    private Bundle webViewState;
     /**
      * Package-visible so WebBrowserViewClient can hide it.
      */
@@ -48,6 +57,28 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         url = getArguments().getString("url");
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps through the pages visited in the dialog and only closes it when none are left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -62,7 +93,7 @@
 
         if(StringUtils.isEmpty(url)) {
             dismiss();
-        } else {
+        } else if(webViewState == null || webView.restoreState(webViewState) == null) {
             webView.loadUrl(url);
         }
         // An empty title leaves whatever text the layout provides.
@@ -70,10 +101,37 @@
             titleView.setText(title);
         }
 
-        // Set right after loadUrl. Loading runs asynchronously, so the client is in place before
-        // its callbacks fire. Having a client also keeps link navigation inside this WebView.
+        // Set right after loading starts, whether by loadUrl or restoreState. Loading runs
+        // asynchronously, so the client is in place before its callbacks fire. Having a client
+        // also keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebBrowserViewClient(this));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if(webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        if(webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        if(webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
     }
 
     public static String getFragmentTag() {
